A list level always produces its header and footer, even when none of its nodes render to anything. A page can then end up with an empty wrapper: list markup, a title or a border around no items. We want a level to be able to opt in to producing nothing at all in that case. If any item does render, the output must be the same sequence as today: header, items with their separators, footer. Code that nests one level inside another also needs a way to get the outer header out first. Levels that do not opt in must behave exactly as they do now.

The header is decided too early. `open()` moves the formatter from `NEW` to `OPEN` and immediately returns whatever `getResolvedHeader()` gives, or an empty array if the design has none. At that moment no node has been formatted, so the formatter has no idea whether the list will have any content. Once the caller has the header in hand, it cannot be taken back.

`close()` has the matching problem at the other end. It asks the design for the footer and returns it whenever the state is `OPEN`, regardless of what happened in between. Yet the class already distinguishes real items from empty ones: `formatResult` returns early when the template yields a zero-length array, and the separator suppression is only switched off for an item that has cmpnts. The information needed to drop an empty wrapper exists; it just never reaches the header or the footer.

Take a design with header H, separator S and footer F, and two nodes that both render to nothing. Today `open()` gives H, the two items give empty arrays, and `close()` gives F, so the page gets H F around nothing. With the new behaviour turned on, `open()` gives an empty array, both items give empty arrays, and `close()` gives an empty array too. The level leaves no trace.

Now let the first node render to nothing, the second to a, and the third to b, on a formatter that starts with its separator suppressed. Today the pieces are H, nothing, a, S b, F. Under the new mode they are nothing, nothing, H a, S b, F. Joined together, both read H a S b F. That equality is the rule I want to hold: when anything renders, only the moment at which the header is handed out differs, never the sequence the page sees.

The obvious alternative is to let the caller look ahead and skip `open()` for an empty list. But emptiness here is not about having no nodes; it is about what the template produces for each node, and that is known only after `template.apply` has run. The caller would have to render every node twice or buffer a whole level. Holding the header back costs one field and keeps the decision in the class that already recognises an empty item.

I also do not want to make this the behaviour for everyone. An empty wrapper is sometimes deliberate, for example a container that a script fills later, or a header that says what the list is even when it has no entries. So the mode is a constructor argument, `omitIfEmpty`, and the existing three-argument constructor passes false. `TreeFormatter` uses the two-argument constructor and `LegacyTreeFormatter` the three-argument one, so both keep what they get today until someone chooses otherwise in a factory.

For the held header I use a single field, `m_pendingHeader`, where null means nothing is being held. This works because `open()` already turns a missing header into an empty array before it is stored. A design with a footer but no header therefore still has a non-null pending value, and an empty list in that design correctly loses its footer as well. If I stored the raw null instead, `close()` would take it to mean that content had been produced, and would return a footer for an empty list.

In `formatResult` the header is released only after the early return for an empty result. That order matters: releasing earlier would clear the pending header for an item that contributes nothing, and the header would simply be lost. After the early return the item is known to be real, so the array is sized for header, separator and result, in that order. When nothing is held, the released header has length zero and the array holds just the separator and the result, as it does now.

Placing the header before the separator is deliberate. The three-argument constructor allows a formatter to start with its separator not suppressed, and `LegacyTreeFormatter` does that for every level other than 0. On such a level the first real item today carries a leading separator right after the header has been returned by `open()`, so the page sees H S a. The held header has to go in front of S to give the same result. The existing comment about the separator being at index 0 is only right when no header is held, so I qualify it.

Nesting is the awkward case. Suppose an outer item renders to nothing but a nested level beneath it does produce output. The outer header is still held, and the nested cmpnts would reach the page without it; a later outer sibling would then bring the header out after content it should enclose. The formatter cannot detect this by itself, because the nested level is a separate instance with its own state.

For that reason the release is a package-level operation, `releaseHeader()`, rather than a detail private to `formatResult`. A caller that nests levels asks the enclosing one for its header and puts it ahead of the nested output. It should do so once the nested level actually yields cmpnts, not when it is pushed, since a nested level can itself turn out to be empty. With several enclosing levels the outermost goes first. I considered folding this into `suppressSeparator()`, but `TreeFormatter` calls that before pushing the nested level, which is too early to know.

Once the header has been released, through either route, `m_pendingHeader` is null and `close()` returns the footer. So header and footer always come out as a pair or not at all, which is what markup with opening and closing parts needs. A second call to `releaseHeader()` returns an empty array, so a caller can ask before each piece of nested output without tracking whether it has done so already. Outside the `OPEN` state it throws the same `IllegalStateException` as the neighbouring methods.

Nothing switches the mode on yet. A factory that wants it has to use the four-argument constructor, and a tree formatter that then nests inside such a level has to call `releaseHeader()`. I state that duty in the comment on the method, because forgetting it would show up only in the fairly rare tree where a parent renders to nothing and its children do not.

Tests should pin the two sequences worked through above, in both modes, and compare the joined output for the non-empty one. Beyond those, I want a design with a footer and no header over an empty list, a level that starts with its separator active so that H S a is checked, and the nested case where `releaseHeader()` is called before any item renders: it returns H, the next real item does not repeat it, and `close()` returns F.

@@ -14,6 +14,11 @@
  * Upon calling formatResult(), the formatter will substitute the relevant parameters from
  * the designated node into a copy of the result ArrayCmpnt -- using a MicroTemplate.
  * The constructed sequence of result cmpnts is then returned.
+ *
+ * A formatter can be created to omit an empty list. Its header is then held back by open() and
+ * comes out in front of the first item that renders to something. If no item does, neither the
+ * header nor the footer is ever returned. Apart from that delay the sequence of cmpnts is the
+ * same in both modes.
  */
 class ListFormatter {
 
@@ -37,21 +42,45 @@
     private State m_state = State.OPEN;
     private ResolvedDesign m_resolvedDesign;
     private int m_level;
+    /**
+     * True if a list without any rendered content should produce no header and no footer.
+     */
+    private boolean m_omitIfEmpty;
+    /**
+     * The header held back by open(), or null if none is being held. A design with no header is
+     * held as an empty array, so that close() can still tell that the list had no content.
+     */
+    private Cmpnt[] m_pendingHeader;
 
     public ListFormatter(ResolvedDesign resolvedDesign, int level) {
         this(resolvedDesign, level, true);
     }
 
     ListFormatter(ResolvedDesign resolvedDesign, int level, boolean suppressSeparator) {
+        this(resolvedDesign, level, suppressSeparator, false);
+    }
+
+    /**
+     * @param resolvedDesign the design to render with
+     * @param level the level of the list in its tree
+     * @param suppressSeparator true if the first item should get no leading separator
+     * @param omitIfEmpty true if the header and footer should be left out when nothing in the
+     *        list renders. A caller that nests other levels inside this one must then also use
+     *        releaseHeader()
+     */
+    ListFormatter(ResolvedDesign resolvedDesign, int level, boolean suppressSeparator,
+                  boolean omitIfEmpty) {
         m_resolvedDesign = resolvedDesign;
         m_level = level;
         m_state = State.NEW;
         m_suppressSeparator = suppressSeparator;
+        m_omitIfEmpty = omitIfEmpty;
     }
 
     /**
      * Open the list.
-     * Returns the header cmpnts.
+     * Returns the header cmpnts, or an empty array if the header is held back until the list
+     * turns out to have content.
      *
      * @throws IllegalStateException - if list formatter is not NEW
      */
@@ -65,6 +94,11 @@
                 // length.
                 header = EMPTY_ARRAY;
             }
+            if (m_omitIfEmpty) {
+                // Whether the list has any content is not known until an item has rendered.
+                m_pendingHeader = header;
+                header = EMPTY_ARRAY;
+            }
         } else {
             throw new IllegalStateException("expected " + State.NEW + ", was " + m_state);
         }
@@ -73,7 +107,8 @@
 
     /**
      * Closes the list.
-     * Returns the footer cmpnts.
+     * Returns the footer cmpnts, or an empty array if the header is still held back, as the list
+     * then had no content.
      *
      * @throws IllegalStateException - if list formatter is not OPEN
      */
@@ -81,7 +116,10 @@
         Cmpnt[] footer = null;
         if (m_state == State.OPEN) {
             m_state = State.CLOSED;
-            footer = m_resolvedDesign.getResolvedFooter();
+            // Header and footer come as a pair: no footer for a header that never came out.
+            if (m_pendingHeader == null) {
+                footer = m_resolvedDesign.getResolvedFooter();
+            }
             if (footer == null) {
                 footer = EMPTY_ARRAY;
             }
@@ -116,20 +154,24 @@
         }
 
         // The separator is prepended to this item's own output. For example, a 1-cmpnt separator
-        // and a 3-cmpnt result give a 4-element array with the separator at index 0.
+        // and a 3-cmpnt result give a 4-element array with the separator at index 0. A header
+        // held back by open() goes in front of both.
         Cmpnt separator[] = getSeparator();
 
         ArrayCmpnt resultCmpnt = template.apply(node, complete);
         Cmpnt[] result = resultCmpnt.toArray();
         if (result.length == 0) {
+            // Not content, so a header that is held back stays held back.
             return result;
         }
 
-        Cmpnt[] result2 = new Cmpnt[separator.length + result.length];
-
-        System.arraycopy(separator, 0, result2, 0, separator.length);
+        Cmpnt[] header = releaseHeader();
+        Cmpnt[] result2 = new Cmpnt[header.length + separator.length + result.length];
+
+        System.arraycopy(header, 0, result2, 0, header.length);
+        System.arraycopy(separator, 0, result2, header.length, separator.length);
         // Copy the result
-        System.arraycopy(result, 0, result2, separator.length, result.length);
+        System.arraycopy(result, 0, result2, header.length + separator.length, result.length);
 
         // An item that renders to nothing leaves suppression on. The next real item therefore
         // still gets no separator in front of it.
@@ -146,6 +188,31 @@
         // TreeFormatter calls this on the enclosing level before pushing a nested level. So the
         // sibling that follows a nested list gets no separator.
         m_suppressSeparator = true;
+    }
+
+    /**
+     * Hands over the header held back by open(), after which the list counts as having content
+     * and close() returns its footer.
+     *
+     * formatResult() does this by itself for the items of this level. A caller that nests another
+     * level inside this one must call it when the nested level yields its first cmpnts, and put
+     * the returned header in front of them. With several enclosing levels, the outermost goes
+     * first.
+     *
+     * @return the header cmpnts, or an empty array if no header is being held back
+     * @throws IllegalStateException - if list formatter is not OPEN
+     */
+    Cmpnt[] releaseHeader() {
+        if (m_state != State.OPEN) {
+            throw new IllegalStateException("expected " + State.OPEN + ", was " + m_state);
+        }
+
+        Cmpnt[] header = m_pendingHeader;
+        m_pendingHeader = null;
+        if (header == null) {
+            header = EMPTY_ARRAY;
+        }
+        return header;
     }
 
     private Cmpnt[] getSeparator() {
